On-screen reports go out only once requests for them have stopped for 500 ms. A screen that keeps asking, for instance while a list fills in, pushes the report back each time, so the voice side can go on working from an outdated set of nodes for as long as the activity lasts.

While requests keep arriving, a report should still go out, so that no request waits longer than about two seconds. The report half a second after the last request must stay, short bursts must still give exactly one report, and nothing should be sent when VTS is disabled.

The enabled path goes through DelayedExecutor, which is a pure debounce. Each call to execute clears everything pending on the handler and posts the command again with the full delay, which the constructor sets to 500 ms. That suits a short flurry of requests, because only the last one leads to a report.

The weakness is that nothing limits how long the postponing can go on. If the gap between two requests is always under 500 ms, the pending task is always removed before it is due, and reportTask does not run until the requests pause. Many activities and fragments across the app call requestReport or requestReportOnMain, so several sources can probably overlap on one screen and keep the gaps short.

Take requests every 300 ms from 0 ms to 3000 ms. Under the present lines the call at 300 removes the run due at 500, the call at 600 removes the one due at 800, and so on, until the call at 3000 leaves a run at 3500. That is one report, three and a half seconds after the first request. If the requests never pause, there is no report at all, and whoever consumes them keeps whatever was sent before.

The simplest cure would be to cap the postponed time: run at the earlier of now plus 500 and the start of the burst plus 2000. I don't want that, because it weakens the last report. If the final request lands at 1900, the capped run happens at 2000, only 100 ms later, and nothing follows it. The quiet period presumably exists so that views can settle before the nodes are collected, and a capped run could send a half-built list as the final word.

So I keep the quiet run exactly as it is and add a second, independent interim run beside it. The first request of a burst posts an interim run 2000 ms ahead, and later requests leave that one alone. The quiet run is still replaced on every request. Whichever request comes last, its report still follows 500 ms after it, and the interim runs only fill the gap before that.

With the same 300 ms series, the request at 0 posts an interim run for 2000, and it fires there because no later request touches it. The request at 2100 finds no interim run pending and posts one for 4100. The last request, at 3000, puts the quiet run at 3500, and that run cancels the interim one still waiting. Reports go out at 2000 and 3500 instead of only at 3500. For requests at 0 and 300 the result is what it is today: one report at 800, with the interim run for 2000 cancelled at that moment.

Both runs live on one Handler, so clearing it with a null token no longer works; it would wipe out the interim run on each request and bring the starvation straight back. I give each kind its own token object and clear by token. The overload of postDelayed that takes a token needs a newer platform level than I can assume here, so I use postAtTime with SystemClock.uptimeMillis. That is the clock the handler's own delays are measured against, so the quiet timing does not shift.

A flag, interimPending, records whether an interim run is already waiting. requestReport hands over the task on whatever thread the caller is on, while the runs happen on the main looper, so the flag has to be guarded. I make execute synchronized and take the same lock where the runs clear the flag. The command itself runs outside the lock, so a thread asking for a report does not wait for a whole collection to finish.

The order inside each run matters too. The flag is cleared before the command starts, so a request made during collection begins a fresh two-second limit. If another thread calls execute just after an interim run has been taken off the queue but before it clears the flag, that call posts no interim run of its own. That is harmless: the run about to start covers it, and its quiet run is still queued.

A busy main thread is the other case to think through. An interim run that is overdue keeps its place in the queue, since nobody posts it again, so it is not pushed behind later work. If an interim run and a quiet run are both overdue when the thread frees up, two reports may go out close together. I accept that, because the second carries the settled state. An interim run also uses the command from the request that posted it, which makes no difference here because requestReport always passes the same reportTask.

The extra cost is limited to long bursts: a collection and a report at most about once every two seconds on top of the final one. I put both durations in named constants, since the interim limit only makes sense when it is longer than the quiet period, and that relation deserves to be written down. They are compile-time constants, so the singleton built in the static initialiser sees their values whatever the declaration order. The disabled branch still picks ImmediateExecutor, which discards tasks, so no interim report can appear there. The comments that describe a plain debounce need to change with the behaviour.

A test with a controllable main looper should pin down four things: one request gives one report at 500; requests at 0 and 300 give exactly one at 800 and nothing at 2000; the 300 ms series up to 3000 gives reports at 2000 and 3500 and nothing at 4100; and a second long burst after a pause gets its own interim report, which shows that the flag is reset. With VTS disabled, the same series should give none.

@@ -3,13 +3,15 @@
  * from a feature flag. The private constructor also subscribes VtsDispatcher.INSTANCE as the
  * client's VTS event listener when the singleton is created. requestReport gives the same
  * reportTask to the executor on each call. With VTS enabled the task runs on the main thread after
- * a quiet period; otherwise it is dropped.
+ * a quiet period, and also at intervals while requests keep coming without one; otherwise it is
+ * dropped.
  */
 package com.baidu.car.radio.vts.core;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.car.radio.R;
@@ -27,6 +29,13 @@
 
 public class VtsHub {
 
+    // A report runs once no further request has come for this long.
+    private static final long QUIET_PERIOD_MILLIS = 500;
+
+    // Longest time a request waits for a report while others keep coming. Must be longer than the
+    // quiet period, or short bursts would yield more than one report.
+    private static final long MAX_WAIT_MILLIS = 2000;
+
     private static VtsHub INSTANCE = new VtsHub();
 
     private final VtsNodeWalker nodeTraverser;
@@ -41,10 +50,12 @@
     private VtsHub() {
         nodeTraverser = new VtsNodeWalker();
         reporter = new VtsReporter();
-        // When enabled, reports are debounced by 500 ms on the main looper. When disabled,
-        // ImmediateExecutor discards them, so no context is sent.
+        // When enabled, reports are debounced on the main looper, with interim reports during long
+        // bursts of requests. When disabled, ImmediateExecutor discards them, so no context is
+        // sent.
         executor = AppProvider.getFeatureFlags().isVtsEnabled()
-                ? new DelayedExecutor(500) : new ImmediateExecutor();
+                ? new DelayedExecutor(QUIET_PERIOD_MILLIS, MAX_WAIT_MILLIS)
+                : new ImmediateExecutor();
         reportTask = this::collectAndReport;
         CoDriverClient.getInstance().addVtsEventListener(VtsDispatcher.INSTANCE);
     }
@@ -58,20 +69,51 @@
 
     private static class DelayedExecutor implements Executor {
         private final long delayMillis;
+        private final long maxWaitMillis;
         private final Handler handler;
+        // Tokens that let the two kinds of pending run be removed separately.
+        private final Object quietToken = new Object();
+        private final Object interimToken = new Object();
+        // Whether an interim run is waiting on the handler. Guarded by this.
+        private boolean interimPending;
 
-        private DelayedExecutor(long delayMillis) {
+        private DelayedExecutor(long delayMillis, long maxWaitMillis) {
             this.delayMillis = delayMillis;
+            this.maxWaitMillis = maxWaitMillis;
             this.handler = new Handler(Looper.getMainLooper());
         }
 
         @Override
-        public void execute(Runnable command) {
-            // Drops any report still pending on this handler, so a burst of requests yields one
-            // run 500 ms after the last. For example, calls at 0 ms and 300 ms produce a single
+        public synchronized void execute(Runnable command) {
+            long now = SystemClock.uptimeMillis();
+            // Replaces the quiet run still pending, so a short burst of requests yields one run
+            // 500 ms after the last. For example, calls at 0 ms and 300 ms produce a single
             // report at 800 ms.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(command, this.delayMillis);
+            handler.removeCallbacksAndMessages(quietToken);
+            handler.postAtTime(() -> runAfterQuiet(command), quietToken, now + delayMillis);
+            // The interim run is not moved by later requests, so it fires even if they never
+            // pause. For example, calls every 300 ms from 0 ms on produce a report at 2000 ms.
+            if (!interimPending) {
+                interimPending = true;
+                handler.postAtTime(() -> runInterim(command), interimToken, now + maxWaitMillis);
+            }
+        }
+
+        private void runAfterQuiet(Runnable command) {
+            synchronized (this) {
+                // This run covers every request so far, so the interim one is not needed.
+                handler.removeCallbacksAndMessages(interimToken);
+                interimPending = false;
+            }
+            command.run();
+        }
+
+        private void runInterim(Runnable command) {
+            // Leaves the quiet run pending, so the last request still gets its settled report.
+            synchronized (this) {
+                interimPending = false;
+            }
+            command.run();
         }
     }
 
@@ -114,6 +156,10 @@
         reporter.report(VtsContext.of(nodes));
     }
 
+    /**
+     * Asks for the nodes on screen to be reported. With VTS enabled, a report follows the last
+     * request after a quiet period, and interim reports are sent while requests keep coming.
+     */
     public void requestReport() {
         Logger.debug("VtsHub", "report requested");
         executor.execute(reportTask);
